Tapping a product or category twice in quick succession can open the same product page or product list two times, so the user has to press back twice to leave it. Opening a product page or product list should do nothing when that screen is already on top and shows exactly the same content. Going from one product to a different one, or from one list to another, must still open a new screen each time, and shared-element transitions into the product page must keep working. All other navigation should behave as it does today.

The weakness sits in openPDP and openPLP. Both pick a `directions` value for the current screen and then hand it straight to `navigate`. openPDP only decides whether to pass `extraInfo` along, and openPLP does not decide anything. Neither asks whether the requested screen is already the one on top.

For most routes in this style, a second tap is probably harmless, because the first call changes `currentDestination` to a screen that has no branch of its own, so the second call finds nothing to do. openPDP is different, because it has a branch for `R.id.pdpFragment` that returns `PDPFragmentDirections.actionPDP(product)`. Once the product page is on top, the very same request is valid again from there. openPLP probably accepts the list screen as a source in the same way, since moving from one list to another is an ordinary step.

Take a concrete case. The user is on a product list and double-taps product A. The first call uses `PLPFragmentDirections.actionPDP(product)` and the product page comes up. The second call arrives with `currentDestination` already at `R.id.pdpFragment`, so it builds `PDPFragmentDirections.actionPDP(product)` with the same product A and navigates again. The back stack now holds the list, A and A, provided the action targets `pdpFragment`, which its name strongly suggests.

The obvious tool is `navigateSafe`, which already exists to suppress repeats. It compares only destination ids, though: if the action's target equals the current destination, it skips the call. For a product page that is too strict. A user on product A who taps product B asks for the same destination with another argument, and `navigateSafe` would swallow that tap. The id alone cannot tell a repeat from a real move, so the arguments have to take part in the decision.

A time-based guard that ignores taps within some interval is the other familiar option, and I reject it. It needs an arbitrary threshold, it would also block a quick but deliberate move to another product, and it would need state that an extension on `NavController` has no good place for. The controller already knows what is on top and what it was opened with, so comparing against that is both exact and stateless.

So I add a private `navigateUnlessRepeated`, which takes the directions and the optional extras. It first asks `isAlreadyShowing`, and only when the answer is no does it navigate, with the extras overload if extras were supplied and the plain one otherwise. The choice between the two overloads moves there from openPDP unchanged, so shared-element transitions are still passed through on the first tap.

`isAlreadyShowing` needs to know which screen an action leads to, and `navigateSafe` already works that out. It looks the action up from the current destination or the graph, and replaces a nested graph by its start destination. I move that lookup into `targetScreenId`, which returns null for an unresolvable action, and let both callers share it. `navigateSafe` keeps its own outcome: null makes it return quietly, and an id equal to the current one makes it skip, whatever the arguments are.

An unresolvable action is another case where the two callers must differ. `navigateSafe` drops it, whereas openPDP and openPLP let `navigate` throw. I keep that difference by having `isAlreadyShowing` return false when `targetScreenId` returns null, so the call reaches `navigate` and fails just as loudly as before. Hiding a wiring mistake is not part of this task.

Comparing arguments needs some care, because `Bundle` does not compare its contents through `equals`. I therefore walk the keys of `directions.arguments` and compare each value with the one held by `currentBackStackEntry`. The check goes in one direction only: everything requested must match what is shown, while additional keys on the entry are ignored. The navigation library can add a destination's default arguments to the entry, and those must not make an identical request look different.

Arrays are the second trap. openPLP can carry an array of `Category`, and a caller may well build a fresh array on every tap. Plain `==` on two arrays compares references, so two taps on one category would look like two different requests. When both values are arrays I use `contentDeepEquals`; everything else goes through `==`. Whether two equal-looking `Product` or `Category` objects count as equal depends on their own `equals`, which I still have to check. If they only compare by identity, a double tap on one list item probably passes the same instance, and that still matches.

With these lines the double tap on product A ends differently. The second call resolves its target to `pdpFragment`, which equals the current destination, finds that the product argument matches the one on the current entry, and returns. The back stack holds the list and one A. If the user then taps product B on that page, the target id is still equal but the product is not, so `navigate` runs and the stack becomes the list, A and B. For a list, a request with title "Shirts" and searchTerm "shirt" that is repeated on the open "Shirts" list is ignored, while the same request with searchTerm "linen shirt" opens a new list.

The errors this can make lean to the harmless side. If an argument cannot be recognised as equal, for instance because it was restored from saved state and its class has no value equality, the screen is pushed as it is today. The reverse error would require a request whose every argument equals what is on top, and such a request has nothing new to show. Only the top entry is considered, so going from A to B and on to A again still adds a third page, which is what a back button should retrace.

One visible consequence goes beyond double taps: tapping a product on its own page, say in a row of recommendations, now does nothing instead of stacking a copy. I consider that part of the wanted result, since the page in front of the user is already the one requested. The function signatures of openPDP and openPLP stay as they are, so callers need no change. Besides the code, the header comment has to mention the new rule, because it sums up how routes reach `navigate`.

Tests should pin down both sides of the rule with a test nav host controller. Opening product A twice must leave one product entry, and opening A and then B must leave two. For lists, the same request with two separately built but equal category arrays must leave one entry, and a changed searchTerm must leave two. I would also check that the `navigateSafe` routes still skip a target that is already on top and still ignore an unresolvable action, since they now depend on the shared lookup.

@@ -5,11 +5,14 @@
  * only resolves from the destination (or enclosing graph) that declares it. If the current screen
  * matches no branch, the request is silently dropped instead of being navigated. Most routes then
  * call the plain `navigate`, while a few go through `navigateSafe`, which also skips the call when
- * the action cannot be resolved or would land on the screen already shown. `isOnBackStack` lets
- * callers check the back stack before choosing a route.
+ * the action cannot be resolved or would land on the screen already shown. The product list and
+ * product page routes can lead from a screen to another copy of itself, so they skip the call only
+ * when the screen already shown was opened with the same arguments. `isOnBackStack` lets callers
+ * check the back stack before choosing a route.
  */
 package com.ralvilix.mns.utilities
 
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
@@ -707,12 +710,14 @@
         }
         else -> null
     }
-    directions?.let { navigate(it) }
+    // A repeated request for the list already shown is ignored; any other title, filter or search
+    // term opens a new list on top.
+    directions?.let { navigateUnlessRepeated(it) }
 }
 
 /**
  * extraInfo carries FragmentNavigator extras, such as shared-element views, for the transition
- * into the product page.
+ * into the product page. A request for the product that is already shown is ignored.
  */
 fun NavController.openPDP(product: Product, extraInfo: FragmentNavigator.Extras? = null) {
     val directions = when (currentDestination?.id) {
@@ -729,6 +734,8 @@
             PLPFragmentDirections.actionPDP(product)
         }
         R.id.pdpFragment -> {
+            // One product page can open another, so the destination id alone does not tell a
+            // repeated tap from a move to a different product.
             PDPFragmentDirections.actionPDP(product)
         }
         R.id.myListsFragment -> {
@@ -736,15 +743,7 @@
         }
         else -> null
     }
-    // The extras overload is only used when extras are supplied; otherwise the plain navigate call
-    // runs.
-    directions?.let {
-        if (extraInfo != null) {
-            navigate(it, extraInfo)
-        } else {
-            navigate(it)
-        }
-    }
+    directions?.let { navigateUnlessRepeated(it, extraInfo) }
 }
 
 /**
@@ -791,23 +790,8 @@
  * Use this method when navigating with the same [NavController] multiple times but may or may not be navigating from the correct source.
  */
 fun NavController.navigateSafe(directions: NavDirections) {
-    // Looks the action up from the current destination, or from the graph root when there is none
-    // yet; NavDestination.getAction also searches enclosing graphs, so global actions resolve too.
     // An unresolvable action returns quietly instead of letting navigate throw.
-    val action =
-        (currentDestination ?: graph).getAction(directions.actionId) ?: return
-    var destinationId = action.destinationId
-
-    // When the action targets a nested graph, the screen actually shown after navigating is that
-    // graph's start destination, so that id is used for the comparison; if findNode returns null
-    // the raw destination id is kept.
-    destinationId = graph.findNode(destinationId).let {
-        when (it) {
-            //Check if the navigation action's destination is a nested graph.
-            is NavGraph -> it.startDestination
-            else -> destinationId
-        }
-    }
+    val destinationId = targetScreenId(directions) ?: return
 
     //Check if the current destination is not same as the destination of the navigation action.
     if (destinationId != currentDestination?.id) {
@@ -816,6 +800,72 @@
         navigate(directions)
     }
 
+}
+
+/**
+ * Navigates unless the screen already shown is the action's target and was opened with the same
+ * arguments. Unlike navigateSafe, this still moves between two copies of one screen, such as from
+ * one product to another, and an action that cannot be resolved still makes navigate throw.
+ */
+private fun NavController.navigateUnlessRepeated(
+    directions: NavDirections,
+    extraInfo: FragmentNavigator.Extras? = null
+) {
+    if (isAlreadyShowing(directions)) return
+
+    // The extras overload is only used when extras are supplied; otherwise the plain navigate call
+    // runs.
+    if (extraInfo != null) {
+        navigate(directions, extraInfo)
+    } else {
+        navigate(directions)
+    }
+}
+
+private fun NavController.isAlreadyShowing(directions: NavDirections): Boolean {
+    val destinationId = targetScreenId(directions) ?: return false
+    return destinationId == currentDestination?.id &&
+            directions.arguments.matches(currentBackStackEntry?.arguments)
+}
+
+/**
+ * Returns the id of the screen the action would show, or null when the action cannot be resolved.
+ */
+private fun NavController.targetScreenId(directions: NavDirections): Int? {
+    // Looks the action up from the current destination, or from the graph root when there is none
+    // yet; NavDestination.getAction also searches enclosing graphs, so global actions resolve too.
+    val action =
+        (currentDestination ?: graph).getAction(directions.actionId) ?: return null
+    val destinationId = action.destinationId
+
+    // When the action targets a nested graph, the screen actually shown after navigating is that
+    // graph's start destination, so that id is returned; if findNode returns null the raw
+    // destination id is kept.
+    return graph.findNode(destinationId).let {
+        when (it) {
+            //Check if the navigation action's destination is a nested graph.
+            is NavGraph -> it.startDestination
+            else -> destinationId
+        }
+    }
+}
+
+/**
+ * Compares every requested argument with the shown ones. Extra keys in shown are ignored, because
+ * the back stack entry may also hold default arguments of the destination.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.matches(shown: Bundle?): Boolean {
+    return keySet().all { key ->
+        val requestedValue = get(key)
+        val shownValue = shown?.get(key)
+        // Arrays are compared by content, since callers may build a new array for each request.
+        if (requestedValue is Array<*> && shownValue is Array<*>) {
+            requestedValue.contentDeepEquals(shownValue)
+        } else {
+            requestedValue == shownValue
+        }
+    }
 }
 
 /**
